The cash count panel shows its running totals until the cash manager first presses a function key, so a count that is meant to be blind starts with the figures in view. Let a site set the panel attribute "blind-count" to "true" so that those totals stay hidden from the moment each count opens. Panels that do not set the attribute must behave as they do now.

The panel hides the running totals only in reaction to the keypad: functionKeyPressed does it on the first function-key press, guarded by usingKeyPad. When a count opens, init calls countPane.init(), fetches the tender list and goes on, with nothing there to hide the totals. A manager can therefore read them before keying anything, which weakens a blind count. Nor can a site ask for anything stricter, because the end of initializeAttributes deals with "visible" and then stops.

An attribute is the natural place for this choice, since the panel already takes "visible" from the same table as a true/false string. I read "blind-count" the same way and keep it in a boolean field that starts as false. Hiding the totals for everyone would be shorter, but it would change the screen for sites that rely on seeing them at the start. Hiding them when a tender is picked would be too late, because the list has been on view by then.

In init the order matters. The comment in functionKeyPressed says that init shows the totals again, so the hiding has to come after countPane.init() or it would probably be undone. I put it directly after that call and before the tender list is fetched, so the list the panel listens to is the one the pane holds once the totals are off. I also set usingKeyPad there, so a later function key finds the totals already dealt with and does not hide them twice. The condition tests the new field and not usingKeyPad, so every opening hides the totals again. CashCountScreen calls init with its state and needs no change. The comment in functionKeyPressed would no longer hold for a blind count, so it has to be reworded.

Take a panel configured with "blind-count" set to "true". Under the present lines the value is never looked up, and init leaves the totals as countPane.init() set them until the first function key. Under the new lines the field becomes true and init calls disableTotals before the list is fetched. With the attribute missing, the lookup gives null, Boolean.valueOf turns that into false, and init follows the same steps as today. "TRUE" counts as true, while "yes" counts as false, which matches how "visible" treats its text.

A test should pin down that with "true" the pane is initialised first and its totals are disabled once after that, that a following function key adds no second call, and that a second init disables them again. It should also check that without the attribute, or with "false", init never disables the totals and the first function key still does. What the calculator shows once a tender is picked is a separate matter that I leave alone.

@@ -56,6 +56,11 @@
   protected static String CALCULATOR = "CALCULATOR";
   protected boolean usingKeyPad = false;
   protected boolean initialized = false;
+  /**
+     * True when the running totals stay hidden from the start of every count, set by the
+     * "blind-count" attribute
+     */
+  protected boolean blindCount = false;
 
   /**
      * Construct the panel, setting components visible
@@ -94,6 +99,10 @@
       setVisible(Boolean.valueOf(visStr).booleanValue());
     else
       setVisible(true);
+    // A missing "blind-count" attribute defaults to false, which leaves the running totals on view
+    // until the first function-key press. Any value other than "true" (case ignored) does the same.
+    String blindStr = (String) attrs.get("blind-count");
+    blindCount = Boolean.valueOf(blindStr).booleanValue();
   }
 
   /**
@@ -112,6 +121,13 @@
   {
     SureviewApplication.getInstance().addStateChangeListener(this);
     countPane.init();
+    // This has to follow countPane.init, which shows the totals again.
+    if (blindCount)
+    {
+      // The totals are already hidden, so functionKeyPressed has nothing left to do.
+      usingKeyPad = true;
+      countPane.disableTotals();
+    }
     tenderList = countPane.getTenderList();
     tenderList.addListSelectionListener(this);
     calculator.setVisible(false);
@@ -279,7 +295,7 @@
   public void functionKeyPressed(KeyPadEvent kpe)
   {
     // The first function-key press hides the running totals for the rest of the count. Only init
-    // shows them again.
+    // shows them again. In a blind count init has hidden them already, and usingKeyPad is set.
     if (!usingKeyPad)
     {
       usingKeyPad = true;
